The endergator's behaviour tests mostly check one call and one combined result. The damage test sums four hits into 35 health. That total would stay the same if one immune source were to start hurting and the ordinary hit were to stop. Nothing checks that a hit which does not kill drops nothing. Steps and living ticks are each exercised once, so neither "once per call" is pinned. A NORMAL world is never asked whether it allows spawning. The entity built from the spawn packet is only type-checked. Add cases that pin each of these behaviours on its own, without loosening any existing check.

The tests in this class drive the endergator through a lightweight world. Each test gets a fresh `world` on NORMAL difficulty and a fresh `gator` made from it. The runtime-behaviour tests are `onlyOtherDamageHarms`, `deathDropsOneClaw`, `soundsAndSteps`, `eachLivingTickAddsOnePortalParticle`, `neverSpawnsOnPeaceful` and `spawnPacketBuildsAnEndergatorOnTheClient`. Each makes one call or one batch of calls and checks one aggregate. That shows the happy path, but several of the promises the test names make are not held down.

Take `onlyOtherDamageHarms`. It deals 5 from each of four sources and expects 35 health at the end. That only tells me that, in total, 5 damage landed. If the thrown-potion source began to hurt and the plain `new DamageSource(null)` stopped, the total would still be 35 and the test would still pass. Each immune source has to be checked on its own, against an endergator that would visibly react. The cleanest way is a fresh endergator per source, hit for its full 40. If the source is wrongly accepted, health drops to 0. If it is rejected, health stays at 40 and no claw appears in `world.drops()`. The string of the source goes in as the assertion message so a failure names the culprit.

A related gap is a wounded endergator. An immunity that only holds at full health would slip through the per-source test. So I also bring the gator down to 1 with an ordinary 39-point hit. Then I throw 100 from each immune source at it. It must still sit at 1, and nothing must have dropped. Under the present tests, nothing says what happens here.

Because the three immune sources appear in several new tests, I give them a small static helper next to `item`. It returns a fresh list each time, because the thrown potion and the area cloud are new entities per call. I leave the literal list inside `onlyOtherDamageHarms` as it stands. It also holds the fourth, harmful source and is already correct.

`deathDropsOneClaw` shows that 40 damage yields exactly one claw. The other side is not covered: damage short of lethal must drop nothing. With 39 damage the expected state is health 1 and `world.drops()` equal to an empty list. The existing test already compares `world.drops()` against a `List.of(...)` with `assertEquals`, so comparing against `List.of()` works the same way. I thought about also checking that hitting a corpse a second time adds no second claw. That depends on how the lightweight world treats hurting a dead entity, which I would only be guessing at. I leave it out.

`soundsAndSteps` calls `m_7355_` once and reads only `world.sounds().get(0)`. If a step pushed two sounds, or pushed onto a list that was not empty to begin with, it would still pass. The new case first asserts the list is empty. It then steps twice and expects exactly two entries. Each entry must be the polar bear step at volume 0.15. That reuses the same cast to `SoundEvent` and the same `getRegistryName()` string the existing test uses.

The particle test is named "each living tick adds one portal particle" but runs `m_8107_` only once. A tick that added a particle only the first time, or added several after the first, would pass. I add a test that ticks five times and checks the particle count after each tick, so it reads 1, 2, 3, 4, 5. Then it checks every recorded particle with the same bounds as the original. The type must be `ParticleTypes.f_123806_`. Each position axis must lie within 0.5 of 0.5, so in [0, 1]. Each speed axis must lie within 0.2000001 of 0. Because the bounds are the original ones, a random spread that is correct for one tick cannot be judged wrong for later ticks.

`neverSpawnsOnPeaceful` checks PEACEFUL against EASY only. The endergator actually lives in NORMAL worlds. That is the difficulty of every other test's `world`, and nothing asks whether such a world allows spawning. I add an `assertTrue` for `world`, alongside the existing two assertions. It uses the same `SpawnPlacements.m_21759_` call with two null arguments and a fresh `Random`, so it follows the shape of the lines already there. Both existing assertions stay exactly as they are.

`spawnPacketBuildsAnEndergatorOnTheClient` checks only that the built entity is an `EndergatorEntity` living in the client world. It says nothing about the entity's state. A client copy that came up with zero health would pass. I add `assertNotSame(gator, built)` and require the built endergator to start at 40 health. That is the same starting figure `endergatorStartsWithItsAttributes` expects of the server-side entity. Probably the packet handling runs the normal factory, which applies the registered attributes. If it does not, this new assertion is exactly what should catch it.

Here is what changes for concrete inputs. Today, if `DamageSource.f_19323_` became harmful and the ordinary hit became harmless, the sum in `onlyOtherDamageHarms` would still be 40 − 5 = 35 and every test would pass. With the new cases, the fresh endergator hit by `f_19323_` for 40 would read 0 instead of 40, and the per-source test fails with that source named. The wounded-gator test would also fail, because 1 − 100 is no longer 1. Likewise, a tick that adds two particles from the second tick on passes today, since only one tick is examined. Under the new case the count after the second tick is already 3 where 2 is expected.

I considered parameterised tests for the damage sources. But nothing in the class uses them, and adding a parameter source would need imports and a structure that is foreign here. Plain loops match the style of `materials` and `armorTakesItsFiguresFromItsMaterial`. I also avoid new enum constants such as other difficulties or mob categories that the class does not already use. Everything the new lines call is already called in the same way elsewhere in the class, or is standard `List` and JUnit API. That includes `type.m_20615_`, `m_6469_`, `m_21223_`, `m_7355_`, `m_8107_`, `world.drops()`, `world.sounds()`, `world.particles()` and `SpawnPlacements.m_21759_`.

No existing assertion is dropped or loosened. The only touched lines inside existing tests are additions to `neverSpawnsOnPeaceful` and `spawnPacketBuildsAnEndergatorOnTheClient`. Everything else is new test methods and the helper. The `float` comparisons follow the existing pattern of passing int literals such as 35 to `assertEquals` against `m_21223_()`.

@@ -52,6 +52,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cro", id));
 	}
 
+	static List<DamageSource> immuneSources() {
+		return List.of(new DamageSource(new ThrownPotion()), new DamageSource(new AreaEffectCloud()), DamageSource.f_19323_);
+	}
+
 	@Test
 	void loadsTheMod() {
 		printed("mod cro (net.mcreator.cro.CroMod) on CLIENT", "tab tabender_mobs: cro:endergator_spawn_egg");
@@ -158,9 +162,35 @@
 	}
 
 	@Test
+	void noImmuneSourceHarmsOnItsOwn() {
+		for (DamageSource source : immuneSources()) {
+			EndergatorEntity fresh = type.m_20615_(world);
+			fresh.m_6469_(source, 40);
+			assertEquals(40, fresh.m_21223_(), "" + source);
+		}
+		assertEquals(List.of(), world.drops());
+	}
+
+	@Test
+	void immuneSourcesCannotFinishAWoundedEndergator() {
+		gator.m_6469_(new DamageSource(null), 39);
+		for (DamageSource source : immuneSources())
+			gator.m_6469_(source, 100);
+		assertEquals(1, gator.m_21223_());
+		assertEquals(List.of(), world.drops());
+	}
+
+	@Test
 	void deathDropsOneClaw() {
 		gator.m_6469_(new DamageSource(null), 40);
 		assertEquals(List.of(new ItemStack(item("endergatorclaw"))), world.drops());
+	}
+
+	@Test
+	void nonLethalDamageDropsNothing() {
+		gator.m_6469_(new DamageSource(null), 39);
+		assertEquals(1, gator.m_21223_());
+		assertEquals(List.of(), world.drops());
 	}
 
 	@Test
@@ -168,6 +198,16 @@
 		gator.m_7355_(null, null);
 		Object[] step = world.sounds().get(0);
 		assertEquals(List.of("cro:gator_live", "cro:gator_hurt", "cro:gator_death", "minecraft:entity.polar_bear.step", 0.15f), List.of("" + gator.m_7515_().getRegistryName(), "" + gator.m_7975_(null).getRegistryName(), "" + gator.m_5592_().getRegistryName(), "" + ((SoundEvent) step[0]).getRegistryName(), step[1]));
+	}
+
+	@Test
+	void eachStepPlaysExactlyOneSound() {
+		assertEquals(0, world.sounds().size());
+		gator.m_7355_(null, null);
+		gator.m_7355_(null, null);
+		assertEquals(2, world.sounds().size());
+		for (Object[] step : world.sounds())
+			assertEquals(List.of("minecraft:entity.polar_bear.step", 0.15f), List.of("" + ((SoundEvent) step[0]).getRegistryName(), step[1]));
 	}
 
 	@Test
@@ -182,9 +222,25 @@
 	}
 
 	@Test
+	void everyLivingTickAddsAnotherPortalParticle() {
+		for (int tick = 1; tick <= 5; tick++) {
+			gator.m_8107_();
+			assertEquals(tick, world.particles().size());
+		}
+		for (Object[] particle : world.particles()) {
+			assertEquals(ParticleTypes.f_123806_, particle[0]);
+			for (int axis = 1; axis <= 3; axis++) {
+				assertEquals(0.5, (double) particle[axis], 0.5);
+				assertEquals(0, (double) particle[axis + 3], 0.2000001);
+			}
+		}
+	}
+
+	@Test
 	void neverSpawnsOnPeaceful() {
 		assertFalse(SpawnPlacements.m_21759_(type, new Level(false, Difficulty.PEACEFUL), null, null, new Random()));
 		assertTrue(SpawnPlacements.m_21759_(type, new Level(false, Difficulty.EASY), null, null, new Random()));
+		assertTrue(SpawnPlacements.m_21759_(type, world, null, null, new Random()));
 	}
 
 	@Test
@@ -201,6 +257,8 @@
 		Level client = new Level(true, Difficulty.NORMAL);
 		Entity built = ((PlayMessages.SpawnEntity) gator.m_5654_()).handle(client);
 		assertTrue(built instanceof EndergatorEntity && built.f_19853_ == client);
+		assertNotSame(gator, built);
+		assertEquals(40, ((EndergatorEntity) built).m_21223_());
 	}
 
 	@Test
